The view tests only use a project with one task that finishes in the past. Two cases are untested. A later load of a project with no tasks must leave the report empty, not still showing the previous project's rows. The summary must not highlight a finish date that is still ahead. Both cases should be covered so that these views do not give misleading results.

Every test in this class feeds the views the same `Loaded` project. It has a single "Design" task and the fixed `FINISH` date of 8 March 2024. So the report test only ever sees a table with one row, after one load into a fresh panel. The summary test only ever sees a finish that has already passed, so `isHighlighted()` is only checked for `true`. Two boundary behaviours of these views are never exercised. One is a reload that brings fewer rows, down to none. The other is the summary's status for a project whose finish has not yet come.

The first case matters because the report is reused across loads. `accept` probably rebuilds its table model, but if it ever appended instead, a project with no tasks would still show "Design" from the previous load. I want a test that loads the normal project first and then loads a project with no tasks into the same panel. It should expect `getTable().getRowCount()` to be 0. Today that sequence has no test. The new test expects the row count to be 1 after the first load and 0 after the second.

For the empty project, I subclass `Loaded` anonymously and override `getEntries` to return a new empty list. An empty `ProjectLoader` subclass, like the one the network test uses, would also work for entries. But the report probably also reads the file name, project name and finish date. Staying on `Loaded` keeps those answers and removes only the tasks. For the same reason, the summary case overrides only `getFinishDate` on `Loaded`.

For the summary, the existing comment ties the highlight to the finish having passed. The opposite case should be pinned down too: a finish still ahead must not be highlighted. A fixed far-future date would eventually go stale. So I take `Calendar.getInstance()` and add one year. That keeps the finish ahead whenever the test runs.

With that date, the body's second row should show the date in the `DateFormat.MEDIUM` form, as the existing test checks for `FINISH`. `getInfo().isHighlighted()` should then be false. If the summary highlighted any non-null finish, the new assertion would catch it, while the existing test still checks the past case.

Nothing outside the test class changes. Both new cases use only calls the file already makes in the same way. These are `accept`, `getTable`, `getBodyComponent`, `getInfo().isHighlighted()` and `DateFormat.getDateInstance`, plus `Calendar.getInstance` and `Calendar.add` from the standard library. `Calendar` and `assertFalse` are already imported, so no new imports are needed. Each case sits beside the test it complements.

@@ -83,6 +83,19 @@
     }
 
     @Test
+    public void reportOfAProjectWithoutTasksHasNoRows() {
+        ReportPanel report = new ReportPanel();
+        report.initialize();
+        report.accept(new Loaded("plan.mpp"));
+        assertEquals(1, report.getTable().getRowCount());
+        // a later load of a project without tasks replaces the earlier rows
+        report.accept(new Loaded("empty.mpp") {
+            @Override public LinkedList<Entry> getEntries() { return new LinkedList<>(); }
+        });
+        assertEquals(0, report.getTable().getRowCount());
+    }
+
+    @Test
     public void summaryShowsTheProjectAndFlagsAPassedFinish() {
         SummaryPanel summary = new SummaryPanel();
         summary.initialize();
@@ -93,6 +106,22 @@
         assertEquals("plan.mpp", summary.getInfo().getText());
         // the finish of 2024 has passed: the printed status is highlighted
         assertTrue(summary.getInfo().isHighlighted());
+    }
+
+    @Test
+    public void summaryDoesNotFlagAFinishStillAhead() {
+        Calendar ahead = Calendar.getInstance();
+        ahead.add(Calendar.YEAR, 1);
+        final Date later = ahead.getTime();
+        SummaryPanel summary = new SummaryPanel();
+        summary.initialize();
+        summary.accept(new Loaded("plan.mpp") {
+            @Override public Date getFinishDate() { return later; }
+        });
+        JTable body = (JTable) summary.getBodyComponent();
+        assertEquals(DateFormat.getDateInstance(DateFormat.MEDIUM).format(later), body.getValueAt(1, 1));
+        // the finish has not come yet: the printed status is not highlighted
+        assertFalse(summary.getInfo().isHighlighted());
     }
 
     @Test
